The error dialog's extra (neutral) button is typically used to send the user somewhere to fix the problem, such as a settings screen. Pressing it closes the dialog like any other button. When the dialog was created with a close action, that dismissal also finishes the underlying activity, so the user comes back to a different screen and the error context is lost.

Callers should be able to ask for the dialog to stay open after the extra button launches its intent. It should close only when the user presses OK or otherwise dismisses it. Existing callers must behave exactly as today.

Today the dialog is assembled in onCreateDialog from values stored in the fragment arguments. It always gets a positive OK button with no callback of its own. When mExtraButtonTextId is above zero, it also gets a neutral button whose onNeutral callback starts mExtraButtonIntent if one was supplied. Nothing in onCreateDialog tells the builder to keep the dialog open on a button press. MaterialDialog dismisses on every button click by default, which is why OK closes the dialog even without a callback. The neutral button gets the same default: the intent is started, and the dialog is dismissed right after.

That dismissal is not neutral in its effects. onDismiss looks at mCloseActivityAction. For SOFT_CLOSE it calls setResult(RESULT_CANCELED) and finish(). For HARD_CLOSE it calls setResult(RESULT_OK, mResultData) and finish(). Only after that does it notify the dismiss listener and the base class.

Take a dialog built with SOFT_CLOSE, a positive extraButtonTextId and an intent for a settings screen. Pressing the extra button starts the settings activity, dismisses the dialog, and finishes the activity that showed the error. When the user presses back in settings, they land on whatever was below that activity. They never see the error again and have no chance to retry. That is the awkwardness I want to remove, and it belongs to this dialog's own job of pairing an error with a way out.

I want an opt-in mode in which the extra button only launches its intent and leaves the dialog showing. The close action then runs when the user actually leaves the dialog, by pressing OK, pressing back or touching outside. In all of those cases onDismiss still fires exactly as before, so the close logic itself needs no change.

The option has to live in the arguments Bundle like every other setting. The file already points out the cost of not doing so: setDismissListener's javadoc warns that the listener is only held in a field and must be set again after recreation. A layout flag that silently reverted after rotation would be worse, because the dialog would start finishing the activity again. So getInstance writes a boolean under "keepOpenOnExtraButton" and onCreate reads it into mKeepOpenOnExtraButton. getBoolean gets an explicit false default, mirroring how customViewResId is read with a 0 default.

For the entry point, the present getInstance takes seven parameters and is called that way from the activity, which later casts the result and sets a dismiss listener on it. I keep that signature untouched and make it delegate to a new eight-parameter overload with false, so the existing call compiles and behaves identically. The new overload holds the body that used to be in the old one, plus the single putBoolean. Arity differs, so a caller passing null for closeActivityAction cannot hit an ambiguous overload. Each javadoc states what happens to the dialog when the extra button is pressed.

I considered a setter in the style of setDismissListener and rejected it for the recreation reason above. I also considered changing the default so the extra button never closes the dialog. That would alter every existing dialog, including ones where closing is the intended effect of the extra button, so it stays opt-in.

The mechanism in MaterialDialog is autoDismiss(false) on the builder. The catch is that it is global: it stops auto-dismissal for every action button, not just the neutral one. If I only turned it off, OK would become dead, because the positive button has no callback today. So, in the keep-open case only, I attach an onPositive callback that calls dialog.dismiss(). Dismissing through the dialog still routes to the fragment's onDismiss, so the close action, the listener and the base cleanup all still run in the same order as now. Back presses and outside touches are governed by cancelability, not autoDismiss, so they keep closing the dialog as before.

There is one more case inside the neutral callback. A caller may set the flag and a text id but pass a null intent. Today the neutral button then just closes the dialog, because the callback does nothing and auto-dismiss does the rest. With auto-dismiss off, that button would do nothing at all, which looks broken. I therefore add an else branch: when there is no intent and the dialog is in keep-open mode, the callback dismisses the dialog itself. That keeps the button meaningful and matches today's behaviour for that combination. Without the flag, the else branch is skipped and auto-dismiss handles it as before.

The whole keep-open block sits inside the existing mExtraButtonTextId > 0 check. If there is no extra button, the flag does nothing: autoDismiss stays on and the dialog is built exactly as today. That avoids a pointless onPositive callback and keeps the flag's meaning tied to the button it describes. The comment above that block currently says only that a text id above zero adds the neutral button and starts the intent when present. I extend it to describe the keep-open mode, and I add a short comment explaining why OK needs an explicit dismiss. The class header comment also says the neutral button simply starts an intent, so I amend it to mention that the button can either close the dialog or leave it showing.

With the example above and the flag false, the result is the same as today. Pressing the extra button starts settings, the dialog dismisses, setResult(RESULT_CANCELED) and finish() run, and the dismiss listener fires. With the flag true, pressing the extra button starts settings and nothing else happens: no dismiss, no finish, no listener call. When the user returns and presses OK, the positive callback dismisses the dialog, and onDismiss then does setResult(RESULT_CANCELED), finish() and the listener call. For HARD_CLOSE the only difference is that RESULT_OK with mResultData is delivered at that later moment rather than immediately.

Starting the intent while the dialog stays attached is safe, since startActivity is called from the fragment, which remains added. If the activity is recreated while the user is away, the flag comes back from the arguments, so the rebuilt dialog keeps the same button behaviour. The dismiss listener still has to be reattached by the caller, as it does today.

A test should pin down four things. With the seven-argument getInstance, pressing the neutral button dismisses the dialog and triggers the close action. With the new overload and true, pressing the neutral button with an intent leaves the dialog showing and the activity unfinished, while pressing positive then dismisses it and applies the close action. With true and a null intent, the neutral button dismisses the dialog. With true and an extraButtonTextId of 0, the dialog behaves exactly like the old one, OK included. A further check should confirm that the flag survives a round trip through the arguments after recreation.

@@ -1,7 +1,8 @@
 /*
  * Error dialog built with the MaterialDialog library from values placed in fragment arguments by
  * getInstance. It shows either the message as plain content or a custom layout whose message
- * TextView receives it, plus an optional neutral button that starts an intent. On dismiss it
+ * TextView receives it, plus an optional neutral button that starts an intent and can either close
+ * the dialog like any other button or leave it showing for when the user comes back. On dismiss it
  * applies the same close actions as ErrorDialogAlpha, then notifies an optional dismiss listener.
  */
 package com.garlaro.android.ease.widget.dialog;
@@ -31,14 +32,26 @@
     private int mExtraButtonTextId;
     private Intent mExtraButtonIntent;
     private int mCustomViewResId;
+    private boolean mKeepOpenOnExtraButton;
 
     private DialogInterface.OnDismissListener mDismissListener;
 
     /**
      * A customViewResId of 0 means plain message content; a null closeActivityAction leaves the
-     * activity open.
+     * activity open. Pressing the extra button closes the dialog, which applies the close action.
      */
     public static ErrorDialogBeta getInstance( String title, String message, ErrorDialogAlpha.CloseActivityAction closeActivityAction, Intent resultData, int extraButtonTextId, Intent extraButtonIntent, int customViewResId )
+    {
+        return getInstance( title, message, closeActivityAction, resultData, extraButtonTextId, extraButtonIntent, customViewResId, false );
+    }
+
+    /**
+     * A customViewResId of 0 means plain message content; a null closeActivityAction leaves the
+     * activity open. With keepOpenOnExtraButton set, pressing the extra button only starts its
+     * intent and the dialog stays showing, so the close action runs once the user presses OK or
+     * otherwise dismisses the dialog. Without an extra button the flag has no effect.
+     */
+    public static ErrorDialogBeta getInstance( String title, String message, ErrorDialogAlpha.CloseActivityAction closeActivityAction, Intent resultData, int extraButtonTextId, Intent extraButtonIntent, int customViewResId, boolean keepOpenOnExtraButton )
     {
         ErrorDialogBeta fragment = new ErrorDialogBeta();
 
@@ -50,6 +63,7 @@
         args.putInt( "extraButtonTextId", extraButtonTextId );
         args.putParcelable( "extraButtonIntent", extraButtonIntent );
         args.putInt( "customViewResId", customViewResId );
+        args.putBoolean( "keepOpenOnExtraButton", keepOpenOnExtraButton );
         fragment.setArguments( args );
 
         return fragment;
@@ -67,6 +81,7 @@
         mExtraButtonTextId = getArguments().getInt( "extraButtonTextId" );
         mExtraButtonIntent = getArguments().getParcelable( "extraButtonIntent" );
         mCustomViewResId = getArguments().getInt( "customViewResId", 0 );
+        mKeepOpenOnExtraButton = getArguments().getBoolean( "keepOpenOnExtraButton", false );
     }
 
     @Override
@@ -89,7 +104,8 @@
         }
 
         // Only a text id above zero adds the neutral button; its click starts mExtraButtonIntent
-        // when present.
+        // when present. Normally the click also closes the dialog; with mKeepOpenOnExtraButton the
+        // dialog stays showing after the intent starts, and closes only if there is no intent.
         if ( mExtraButtonTextId > 0 )
         {
             dialogBuilder.neutralText( mExtraButtonTextId ).onNeutral( new MaterialDialog.SingleButtonCallback()
@@ -101,8 +117,26 @@
                     {
                         startActivity( mExtraButtonIntent );
                     }
+                    else if ( mKeepOpenOnExtraButton )
+                    {
+                        // Nothing to open, so the button acts as a plain close button.
+                        dialog.dismiss();
+                    }
                 }
             } );
+
+            if ( mKeepOpenOnExtraButton )
+            {
+                // autoDismiss applies to every button, so OK has to close the dialog itself.
+                dialogBuilder.autoDismiss( false ).onPositive( new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick( MaterialDialog dialog, DialogAction which )
+                    {
+                        dialog.dismiss();
+                    }
+                } );
+            }
         }
 
         return dialogBuilder.build();
